A screen that opens this help dialog has no way to find out when the user has finished with it. Tapping the close button only dismisses the dialog, and leaving with the back button is just as silent, so the opening screen cannot carry on, refresh or move focus at the right moment.

Let an opening fragment ask to be told once when the user closes the help, by either route. It must still work after the screen is rotated, and rotation itself must not count as closing. Screens that open the dialog as they do today should see no difference.

Today newInstance takes only a NotificationItem, puts its JSON into the arguments and returns the fragment. close(), reached from HelpViewModel.onCloseClick through the navigator, contains a single call to dismiss(). Nothing on that path refers to whoever opened the dialog, and the back button does not go through close() at all. The opener therefore has nothing to hook into: it can show the help, but it cannot learn that the user has read it and left.

The need has two halves: a way to reach the opener, and a reliable definition of "the user closed it". For the first, the simplest idea is to hand newInstance a callback object and keep it in a field. That fails when Android recreates the fragment, because the field is empty in the new instance, and the JSON argument already shows that this dialog is meant to survive recreation. A target fragment fits better. The fragment manager saves that link and restores it, so after a rotation the dialog finds the new instance of the opener rather than a dead one.

I know that AccountMetaFragment shows this dialog through getParentFragmentManager(), which makes the dialog and its opener siblings. That rules out getParentFragment() as the route back, since it would return the opener's parent, not the opener. It also satisfies the one condition of a target fragment, that both live in the same fragment manager. Recent versions of the fragment library mark target fragments as deprecated in favour of fragment results, but fragment results need a newer library version and I have not confirmed which one the build uses. The target link works in old and new versions alike, at the cost of a possible deprecation warning.

For the second half, onDismiss looks like the natural hook because every way out passes through it. It is the wrong one here: DialogFragment also calls it when the view is torn down for a configuration change, so a rotation would be reported as the user closing the help. I report from the two user actions instead. The close button arrives in close(), and the back button arrives in onCancel(). Neither runs on recreation, and dismiss() does not trigger onCancel(), so one closing does not reach both.

One remaining risk is a quick double tap on the close button. The second click may already be queued when the first is handled, so close() can run twice. dismiss() takes the dialog off screen at once, so I read getDialog().isShowing() before dismissing and report only if it was true. On the second run it is false and nothing is sent. This needs no extra flag in the fragment and covers a click that trails a back press too. I report after dismiss(), so that if dismiss() throws because the state is already saved, the opener is not told about a closing that did not happen.

The opener has to be a Fragment and also implement the callback. I put both bounds on the type parameter of the new newInstance overload, so passing a fragment without the callback is a compile error and not a silent no-op. The overload delegates to the existing method, so the arguments are built in one place and the "metaBankHelp1" entry keeps its content. When the report is sent I still use instanceof, because getTargetFragment() returns a plain Fragment, or null when no opener was given.

Take an opener that calls newInstance(item, this) and a user who taps close. Under the present lines there is no such overload, and the tap ends in dismiss() with nothing else happening. Under the new lines isShowing() is true, the dialog is dismissed and onHelpClosed() runs once. With a back press, onCancel() runs and again gives one call. With newInstance(item), getTargetFragment() is null, the instanceof test is false, and the user sees only the dismissal, as now.

Existing callers pass a single argument, so they still resolve to the original method and need no change. The description at the top of the class ends at close() dismissing the dialog, so it should also mention the report to the opener. What still has to be checked is that the full-screen base class leaves back presses to the normal cancel path; if it made the dialog non-cancelable, onCancel() would simply never fire.

A test should use a small host fragment that implements the callback and counts calls. It should pin down one call after close(), still one after a second close(), one after the dialog is cancelled, and none after the activity is recreated, followed by one on the recreated host when the help is then closed. A last case should open the dialog without an opener and check that closing it works quietly.

@@ -3,10 +3,12 @@
  * JSON and stores it in the arguments under "metaBankHelp1". onCreateView inflates the bound
  * layout, injects the HelpViewModel, binds it and registers the dialog as its navigator. It then
  * parses the same argument back and passes the item to setHelpData. The view model's close click
- * comes back through close(), which dismisses the dialog.
+ * comes back through close(), which dismisses the dialog. An opener passed to newInstance is told
+ * through OnHelpClosedListener when the user leaves the help, by the close click or by back.
  */
 package calbeto;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import app.base.BaseFullScreenDialogFragment;
 import app.base.BaseViewModel;
@@ -31,6 +34,18 @@
 
     public static final String TAG = CalbeToDialog.class.getSimpleName();
 
+    /**
+     * Implemented by a fragment that wants to know when the user has finished with the help.
+     */
+    public interface OnHelpClosedListener {
+
+        /**
+         * Called once when the user closes the dialog, with the close button or with back. Not
+         * called when the dialog is only recreated, for example on rotation.
+         */
+        void onHelpClosed();
+    }
+
     HelpViewModel viewModel;
 
     /**
@@ -47,6 +62,18 @@
         return fragment;
     }
 
+    /**
+     * Same dialog, but the opener is told when the user closes it. The opener is kept as the
+     * target fragment, so the link survives recreation; the dialog must therefore be shown with
+     * the opener's own getParentFragmentManager().
+     */
+    public static <T extends Fragment & OnHelpClosedListener> CalbeToDialog newInstance(
+            NotificationItem notificationItem, T opener) {
+        CalbeToDialog fragment = newInstance(notificationItem);
+        fragment.setTargetFragment(opener, 0);
+        return fragment;
+    }
+
     @Override
     public BaseViewModel createViewModel() {
         return viewModel;
@@ -55,7 +82,26 @@
     @Override
     public void close() {
         // Reached from HelpViewModel.onCloseClick through the navigator set in onCreateView.
+        // A second queued click finds the dialog no longer showing and is not reported again.
+        boolean wasShowing = getDialog() != null && getDialog().isShowing();
         dismiss();
+        if (wasShowing) {
+            notifyHelpClosed();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back press. onDismiss is not used because it also runs when the view is recreated.
+        super.onCancel(dialog);
+        notifyHelpClosed();
+    }
+
+    private void notifyHelpClosed() {
+        Fragment opener = getTargetFragment();
+        if (opener instanceof OnHelpClosedListener) {
+            ((OnHelpClosedListener) opener).onHelpClosed();
+        }
     }
 
 @Override
